PlateEducation stores its taboo list as one `*`-separated string and its display restriction as a single disease name. The entity offers no way to query either. Every caller has to split the raw string itself, deal with the trailing separator, empty segments and stray spaces, and re-derive the rule that an empty restriction means "always show". The entity should answer these questions itself: which taboo names it carries, whether it carries a given one or any of several, and whether it should be shown to a patient with a given set of disease labels. The stored column values stay exactly as they are.

Today the entity is a thin mapping for the PlateEducation table. It has four text columns. tabooNameList holds a list of names from the PlateTaboo table joined with `*`. isShowDisease holds one name, and when a patient carries that disease label the education must not appear; an empty value means no restriction. Apart from plain getters and setters and the equals override used by List.contains, the class does nothing with these values. The documented format, with its example ending in a trailing `*`, is written on the getter's Javadoc rather than on the field.

The gap is that the file carries real semantics that exist only as comments. The `*` separator, the trailing separator and the meaning of an empty isShowDisease all have to be re-implemented wherever the data is used. The DAO builds these objects from raw strings, and the diet-assessment screen filters lists of them. Each place that splits the string could disagree about empty segments or whitespace, or could forget that `*` is a regex metacharacter and must be escaped for String.split. That kind of duplicated parsing belongs on the entity, next to the format description.

I add a small set of read-only helpers and leave the persisted columns untouched. getTabooNames splits tabooNameList, trims each part, skips empty parts and keeps the original order. containsTaboo tells whether one name is in the list. containsAnyTaboo tells whether any name from a collection is in it. isShownFor takes the patient's disease labels and applies the isShowDisease rule. The regex for the separator becomes a private static constant, TABOO_SEPARATOR_REGEX, so the escaping lives in exactly one place. Being static, it is neither an ORMLite column nor part of the serialized state.

I choose not to add a setter that joins a collection back into the string. Writing the column from code would commit me to one serialization, with or without the trailing `*`. Nothing visible here needs to write the column that way; the DAO already passes a ready-made string to setTabooNameList. Keeping the change read-only means no stored format can drift. I also leave equals alone. It decides content equality through the contiation list and the two education strings, and folding taboo names into it would change how List.contains behaves for existing callers.

On isShowDisease, the comment describes the value as one merged name, not a list. So I treat it as a single name, trimmed, and compare it against each trimmed patient label. Splitting it on `*` would invent a format the comment does not describe. If the value is null or only whitespace, isShownFor returns true, matching "为空时表示没有限制". A null collection of patient diseases also returns true, because with no labels there is nothing to exclude on. Null entries inside the collection are skipped rather than allowed to throw.

Some edge cases for getTabooNames. A null tabooNameList gives an empty list. An empty string splits into one empty segment, which is skipped, so the result is also empty. A leading `*` produces an empty first segment, which is skipped. Doubled separators produce empty middle segments, which are skipped. A trailing `*` produces nothing, because String.split already drops trailing empty strings. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the entity.

Take the documented example, "中碘性甲亢*缺碘性甲亢*…*心功能不全*". Today getTabooNameList returns that raw string and nothing else. With the change, getTabooNames returns the eleven names in order, and the trailing separator leaves no empty element. containsTaboo("CKD>=4期") is true. containsTaboo(" 心功能不全 ") is also true, because the argument is trimmed. For a value like "*A**B ", the result is [A, B].

For isShownFor, suppose isShowDisease is "CKD>=4期" and the patient's labels are ["高尿酸血症(经常饮酒)", "CKD>=4期"]. The method returns false, so the education is hidden. With labels ["低尿酸血症"] it returns true. With isShowDisease null or "", it returns true for any labels. Today none of these answers exist on the entity; a caller compares the raw string itself.

Documentation moves too. The format description now sits on the tabooNameList field, where it belongs, and the getter gets a short note pointing to that description. Both field comments point to the new helpers. The file header gains a sentence saying the star-separated list and the single-name restriction can be queried directly. The header's claim about equals stays true, since equals is unchanged. New imports are needed for ArrayList, Collection and List.

Compatibility: every existing getter and setter keeps its name and behaviour. The DAO still sets raw strings, the adapter still reads education1 and education2, and the existing test that sets the education texts is unaffected. ORMLite only maps annotated fields, so the new static constant and the methods add no columns. The schema and the Serializable form stay the same apart from the static member, which is not serialized.

A test should pin down the split rules: null, empty, leading, doubled and trailing separators, plus whitespace around names, and that order is preserved. It should check containsTaboo with null and padded arguments, and containsAnyTaboo with null, empty and mixed collections. For isShownFor it should cover a null and a blank restriction, a null label collection, a collection containing null, a match that hides the education, and a non-match that shows it.

@@ -1,7 +1,8 @@
 /*
  * Maps the ORMLite table PlateEducation and adds the text columns isShowDisease, tabooNameList,
  * education1 and education2 to BaseContiationEntity. It overrides equals so that list lookups
- * compare content rather than identity.
+ * compare content rather than identity. The star-separated tabooNameList and the single-name
+ * isShowDisease restriction can be queried directly through the parsing helpers.
  */
 package com.pellator.tygj.db.entity;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 不同盘子宣教内容的实体
@@ -19,19 +23,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * tabooNameList 中分隔各禁忌名称的正则（*号）
+     */
+    private static final String TABOO_SEPARATOR_REGEX = "\\*";
+
+    /**
      * 不出现在有哪个疾病（值为合并的名称），为空时表示没有限制
      * 需求：(当"CKD>=4期"标签的患者）
+     * 是否显示可通过 {@link #isShownFor(Collection)} 判断
      */
     @DatabaseField
     private String isShowDisease;
-
-    @DatabaseField
-    private String tabooNameList;
 
     /**
      * 禁忌列表（值是PlateTaboo表tabooname的集合，用*号分隔）
      * examp:中碘性甲亢*缺碘性甲亢*单结节性甲状腺肿*未扩散的中等大小甲状腺肿*CKD>=4期*高尿酸血症(经常饮酒)*
      * 高尿酸血症(不经常饮酒)*低尿酸血症*青光眼（无头晕、头痛、视物模糊病史）*严重心功能不全*心功能不全*
+     * 解析后的名称可通过 {@link #getTabooNames()} 获取
+     */
+    @DatabaseField
+    private String tabooNameList;
+
+    /**
+     * 原始的禁忌列表字符串，格式见字段说明
      */
     public String getTabooNameList() {
         return tabooNameList;
@@ -39,6 +53,46 @@
 
     public void setTabooNameList(String tabooNameList) {
         this.tabooNameList = tabooNameList;
+    }
+
+    /**
+     * 按*号拆分禁忌列表，去掉名称两端空白并跳过空项，保持原有顺序；禁忌列表为空时返回空集合
+     */
+    public List<String> getTabooNames() {
+        List<String> names = new ArrayList<>();
+        if (tabooNameList == null) {
+            return names;
+        }
+        for (String name : tabooNameList.split(TABOO_SEPARATOR_REGEX)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 禁忌列表中是否包含指定的禁忌名称（忽略两端空白）
+     */
+    public boolean containsTaboo(String tabooName) {
+        return tabooName != null && getTabooNames().contains(tabooName.trim());
+    }
+
+    /**
+     * 禁忌列表中是否包含任意一个给定的禁忌名称（忽略两端空白）
+     */
+    public boolean containsAnyTaboo(Collection<String> tabooNames) {
+        if (tabooNames == null) {
+            return false;
+        }
+        List<String> names = getTabooNames();
+        for (String tabooName : tabooNames) {
+            if (tabooName != null && names.contains(tabooName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +150,20 @@
         this.isShowDisease = isShowDisease;
     }
 
+    /**
+     * 患者的疾病标签中不包含 isShowDisease 时才显示；isShowDisease 为空表示没有限制
+     */
+    public boolean isShownFor(Collection<String> patientDiseases) {
+        if (isShowDisease == null || isShowDisease.trim().isEmpty() || patientDiseases == null) {
+            return true;
+        }
+        String hidden = isShowDisease.trim();
+        for (String disease : patientDiseases) {
+            if (disease != null && hidden.equals(disease.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
